Umeng page statistics from fragments are wrong whenever a fragment is resumed but not actually on screen. Pages sitting off-screen in a ViewPager, or fragments hidden with hide/show, are reported as open for as long as the host is resumed. Switching tabs produces no page events at all. Subclasses have the same blind spot: they have no way to tell when their page really becomes visible, so they cannot defer loading until the user reaches it.

Page tracking should follow real visibility, including for nested fragments. The base class should also tell subclasses when their page shows, hides and first appears. Plain fragments must keep reporting exactly as they do now.

Today the base class ties `MobclickAgent.onPageStart` to `onResume` and `onPageEnd` to `onPause`, both guarded by `analyze`. That is right for a fragment that fills the screen alone. It is wrong for the two patterns the app likely leans on heavily: pager tabs, and fragments swapped with hide/show. A FragmentPagerAdapter keeps the neighbouring pages resumed and only flips their user-visible hint. A hidden fragment stays resumed too, and only `onHiddenChanged` fires. In both cases the page-tracking calls never notice the switch.

Take a pager with pages A, B and C and the default offscreen limit of one. With A selected, the present lines resume both A and B, so Umeng gets two `onPageStart` calls although only A is on screen. When the user swipes from A to B, nothing is reported, because neither fragment pauses. A is still counted as open, and B was "opened" long before the user saw it. When the activity pauses, both pages end together. The durations and page paths are therefore wrong for every tabbed screen.

The cause is that resume state is being used as a stand-in for visibility. Real visibility has four parts: the fragment is resumed, its user-visible hint is true, it is not hidden, and, if it is nested, its parent is itself visible. I want the base class to compute that combined state and to send the Umeng calls only when it changes. The same transition is also the natural moment to give subclasses their hooks.

I also considered the narrower route of overriding `setUserVisibleHint` and calling page start/end straight from there. The code argues against it. The hint can arrive before the fragment is even attached, and it says nothing about hide/show or about a paused host. Any inputs checked in isolation can disagree with each other. So I recompute one visibility value from every source: `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` all call a single dispatch method. That method compares the result with the last value it dispatched and acts only on a real change, which also makes duplicate notifications harmless.

For the resumed part I keep my own flag, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. Whether the support library updates its internal state before or after invoking these callbacks has differed between versions. A flag under my own control gives the same answer in every version. The hint is read with `getUserVisibleHint()` and hidden state with `isHidden()`, both standard on the support `Fragment`. The support `Fragment` type is imported for the parent check.

Nesting needs care in two directions. Upward: a child in a pager inside a tab that is itself off-screen must not count as visible. If the parent is a `BaseFragment`, I ask it directly through a new public `isPageVisible()`. Otherwise I fall back to the parent's hint and hidden flag. Downward: when a parent's visibility changes without the children pausing, for example on a tab switch, the children must re-evaluate. So after each real change the dispatch walks `getChildFragmentManager().getFragments()` and re-dispatches every `BaseFragment` child. The list may be null or hold null entries in older support versions. The null check plus `instanceof` covers both. Calling the private dispatch on another instance is legal because it is the same class.

The order of lifecycle events matters for nesting. On resume, the support library resumes the parent before its child manager. The parent therefore turns visible first, and each child evaluates against a visible parent when its own `onResume` arrives. On pause the children are paused first, so they go invisible before the parent does. When the parent's dispatch then reaches them, they compute false again and nothing fires twice. `getChildFragmentManager()` throws when the fragment has no host. I skip the walk when `getActivity()` is null, the check this class already uses elsewhere for attachment.

The `analyze` flag needs one extra piece of state. `setAnalyze(false)` is called by at least one subclass, and it could in principle be called while a page is already started. If the end call were guarded by `analyze` as it is now, that would leave an `onPageStart` with no matching `onPageEnd`. So I record whether a start was actually sent. The end is sent whenever that record is set, whatever `analyze` says at that moment. A subclass that turns analytics off before its first visibility, which is the normal case, still sends nothing at all.

For subclasses I add three empty protected hooks: one when the page becomes visible, one when it stops being visible, and a once-only first-visible hook. The first-visible hook is meant for deferred loading. Its flag resets in `onCreateView`, just before `initViewsAndEvents`. This matters because `rootView` is reused when the fragment's view is recreated from the back stack, and `initViewsAndEvents` then runs again on it. Re-arming the first-visible callback at the same point keeps the two consistent: each view setup gets at most one first-visible call. On becoming visible, the first-visible hook runs before the ordinary visible hook, so lazy loading starts before any refresh-on-return logic.

`ImageLoader.getInstance().resume(this)` and `pause(this)` stay tied to `onResume` and `onPause` as they are. Pausing image requests for off-screen neighbour pages would undo the pager's preloading and make swipes show blank images. The task is about statistics and the visibility signal, not image loading. Subclasses that override `onResume` or `onPause` and call super, as at least one does, keep working, because the flag and dispatch live inside the super calls.

For a fragment that is neither in a pager, nor hidden, nor nested, nothing observable changes. The hint defaults to true, `isHidden()` is false and there is no parent. Visibility then equals the resumed flag, and `onPageStart` and `onPageEnd` fire at resume and pause with the same class name as today. In the pager example, the new lines start only A when the screen resumes. Swiping to B ends A and starts B. Pausing the activity ends only B. Hiding a fragment ends its page, and showing it again starts it, with no lifecycle change involved.

Comments need updating in step. The header says the lifecycle overrides pair Umeng tracking with resume and pause, which will no longer be true. The `onResume` comment about page naming moves to the dispatch code, where the naming now happens. `setAnalyze` gains a note on when the flag takes effect. Whether any existing subclass already declares a method with one of the new hook names under a different signature still has to be checked across the fragments. The names are chosen to be unlikely to clash.

A test should pin down these cases. A bare fragment that is resumed and then paused yields exactly one start and one end. Toggling the hint to false and back while resumed yields end then start. Hiding and showing likewise yields end then start. Setting the hint on an unattached fragment yields nothing. A child under a parent whose hint is false stays invisible until the parent's hint turns true. The first-visible hook fires once across repeated hint toggles, and fires again after the view is recreated. Turning `analyze` off while a page is started still produces the matching end.

@@ -3,8 +3,10 @@
  * IBaseViewAgency, attaches a loading view already in its loading state and binds the annotated
  * presenter. It then calls initViewsAndEvents with the root view. The agency backs presenter
  * lookup, status bar padding and every IBaseView callback, so these work only after onCreateView.
- * Lifecycle overrides pair Umeng page tracking and ImageLoader with resume and pause, and unbind
- * the presenter in onDestroy.
+ * Lifecycle overrides pair ImageLoader with resume and pause and unbind the presenter in onDestroy.
+ * Umeng page tracking instead follows real page visibility: the fragment must be resumed, have a
+ * true user visible hint, not be hidden, and, when nested, sit in a visible parent. ViewPager tab
+ * switches and hide/show therefore start and end pages, and subclasses get matching callbacks.
  */
 package com.galbedex.base.views.base;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public abstract class BaseFragment<T extends BasePresenter> extends RxFragment implements IBaseView {
@@ -39,6 +44,24 @@
     private View rootView;
     private T mPresenter;
     private boolean analyze = true;        //是否进行友盟统计
+    /**
+     * Set between onResume and onPause; kept here rather than read from isResumed, whose value
+     * inside those callbacks depends on the support library version.
+     */
+    private boolean mResumedState;
+    /**
+     * Last visibility passed to onUserVisible/onUserInvisible.
+     */
+    private boolean mPageVisible;
+    /**
+     * True while an Umeng onPageStart has been sent without its matching onPageEnd, so turning
+     * analyze off mid-visit still closes the page.
+     */
+    private boolean mPageStarted;
+    /**
+     * Whether onFirstUserVisible already ran for the current view; reset by onCreateView.
+     */
+    private boolean mFirstVisibleDispatched;
     //1s间隔点击
     private long lastClickTime;
 
@@ -66,6 +89,9 @@
         if (null != mPresenter) {
             mPresenter.bindView(this);
         }
+        // A recreated view gets its own first-visible callback, matching initViewsAndEvents
+        // running again on it.
+        mFirstVisibleDispatched = false;
         initViewsAndEvents(rootView);
         return rootView;
     }
@@ -114,6 +140,9 @@
         }
     }
 
+    /**
+     * Applies from the next time the page becomes visible; a page already started is still ended.
+     */
     public void setAnalyze(boolean analyze) {
         this.analyze = analyze;
     }
@@ -142,11 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page named after the concrete class; no MobclickAgent.onResume session call here, unlike
-        // BaseActivity.
-        if (analyze) {
-            MobclickAgent.onPageStart(this.getClass().getName());
-        }
+        mResumedState = true;
+        dispatchPageVisibility();
         ImageLoader.getInstance().resume(this);
 
     }
@@ -156,8 +182,103 @@
         super.onPause();
         ImageLoader.getInstance().pause(this);
 
-        if (analyze) {
-            MobclickAgent.onPageEnd(this.getClass().getName());
+        mResumedState = false;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page switches here without pausing the off-screen pages.
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions leave the fragment resumed.
+        dispatchPageVisibility();
+    }
+
+    /**
+     * True while the fragment is resumed, selected in its pager, not hidden and, when nested,
+     * its parent fragment is visible as well.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Runs once per created view, the first time the page becomes visible; suits loading that
+     * should wait until the user actually reaches the page.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs each time the page becomes visible, after onFirstUserVisible on the first time.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs each time the page stops being visible, including when the host pauses.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private boolean computePageVisible() {
+        if (!mResumedState || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return null == parent || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            // Page named after the concrete class; no MobclickAgent.onResume session call here,
+            // unlike BaseActivity.
+            if (analyze) {
+                MobclickAgent.onPageStart(this.getClass().getName());
+                mPageStarted = true;
+            }
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            if (mPageStarted) {
+                MobclickAgent.onPageEnd(this.getClass().getName());
+                mPageStarted = false;
+            }
+            onUserInvisible();
+        }
+        dispatchChildPageVisibility();
+    }
+
+    private void dispatchChildPageVisibility() {
+        // The child fragment manager needs a host.
+        if (null == getActivity()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (null == children) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibility();
+            }
         }
     }
 
